Connectivity-change reports are hard to read because the network type is only a bare number. The NETWORK_CHANGE_INFO event sends "extra_type" as a raw integer, and when the intent carries no type extra it holds the TYPE_DUMMY fallback. Anyone reading the report has to know the platform's numeric network type values to tell Wi-Fi from mobile, VPN, or "no extra given". Upload error codes and VPN disable reasons already arrive as readable labels. The network type should get the same treatment, without breaking anything that reads the existing numeric field.

Today logConnectivityChangeInfo reads the network type from the intent with getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_DUMMY) and stores it unchanged under "extra_type" with putInt. The Bundle is reported to ReportService as NETWORK_CHANGE_INFO and broadcast as a user event. Nothing turns that int into text. VPNProxyService calls this method on every connectivity change, so this event is probably one of the most frequent network reports the app sends, and it is the least readable one.

The class already solves this kind of problem twice. describeErrorCode turns upload error ints into labels, and describeVpnDisableReason does the same for VPN disable reasons. The connectivity event was simply left out. I want a third private lookup in the same spirit, whose result travels next to the raw number.

I keep "extra_type" exactly as it is, an int under the same key, because a server or an in-app receiver may already read it. The label goes under a new key, "extra_type_name". Adding a key to the Bundle is additive: nothing that reads "action", "extra_type", "previous_connectStatus", "previous_interface", "doze" or "special_samsung" sees any difference, and the ACTIVE_NETWORK_INFO event that logActiveNetworkInfo sends first is untouched.

I model the new lookup on describeErrorCode rather than describeVpnDisableReason. describeVpnDisableReason collapses every unlisted code into the single "unknown error" label, which loses the value. describeErrorCode keeps the number as a prefix and adds ": Unlisted" in the default branch. For network types that matters: a device or platform version can report a type that is not in the switch, and the label should still say which one it was. So the format is the int, a colon and a space, then a name. The case labels use the ConnectivityManager constants (TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_BLUETOOTH, TYPE_DUMMY, TYPE_ETHERNET, TYPE_VPN). These are compile-time int constants, so they work in a switch, and the file already imports ConnectivityManager. The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) fall through to one shared label. This follows the fall-through that describeVpnDisableReason uses for its shared "Need Prepare" case, and it keeps the switch short. No new import is needed.

The TYPE_DUMMY case deserves its own label. Because that constant is the getIntExtra fallback, a "Dummy" label in practice usually means the broadcast carried no network type extra at all. Readers can now see this without looking up the number. I update the comment next to the getIntExtra call so it says both extra_type and extra_type_name always have a value. That stays true because the lookup has a default branch and never returns null.

For example, if an intent carries EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI, the Bundle today holds only extra_type as that int. With the change it also holds extra_type_name set to that same int followed by ": Wifi". If the extra is missing, extra_type is TYPE_DUMMY's value as before, and extra_type_name is that value followed by ": Dummy". A made-up value of 42 would give "42: Unlisted".

The class header comment currently says reasons and error codes are labelled by two private switch lookups. That becomes false, so I reword it to mention connectivity network types and three lookups, and rewrap the following sentence about Z7Shared.context without changing its meaning. The method signature and every public name stay the same, so the VPNProxyService call compiles and behaves as before apart from the extra key.

A test should pin down that extra_type is still an int equal to the intent's extra and that extra_type_name starts with that same number. It should check the missing-extra path, where the label is the Dummy one, and check that an unlisted value gets the ": Unlisted" suffix with its number intact. It should also check that one of the auxiliary mobile types lands on the shared mobile label, since that case relies on fall-through.

@@ -4,10 +4,10 @@
  * ReportService.logToReportServiceUSA, and then send the same Bundle as an in-app USER_EVENT
  * broadcast through broadcastUserEvent. A few methods skip one of these routes: logExperiment only
  * reports, reportAppsForNougat only broadcasts, and the CRCS-style calls broadcast a plain string
- * content with no Bundle. Integer VPN-disable reasons and upload error codes are turned into
- * readable labels by two private switch lookups before they are sent. Every broadcast reads the
- * shared Z7Shared.context, so that context has to be set before any method that broadcasts is
- * called.
+ * content with no Bundle. Integer VPN-disable reasons, upload error codes and connectivity network
+ * types are turned into readable labels by three private switch lookups before they are sent. Every
+ * broadcast reads the shared Z7Shared.context, so that context has to be set before any method that
+ * broadcasts is called.
  */
 package com.pelvitec.util;
 
@@ -369,7 +369,7 @@
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // If the intent carries no network type extra, TYPE_DUMMY is the fallback, so extra_type
-        // still always has a value.
+        // and extra_type_name still always have a value.
         int actionType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_DUMMY);
         // The active network snapshot is logged first as its own ACTIVE_NETWORK_INFO event, so one
         // connectivity change produces two reports and two broadcasts.
@@ -377,6 +377,8 @@
         Bundle data = new Bundle();
         data.putString("action", intent.getAction());
         data.putInt("extra_type", actionType);
+        // The readable label travels next to the raw int, which stays as it was for existing readers.
+        data.putString("extra_type_name", describeNetworkType(actionType));
         data.putBoolean("previous_connectStatus",previousConnectStatus);
         data.putString("previous_interface",previousInterface);
         data.putBoolean("doze", isInDozeMode);
@@ -552,6 +554,48 @@
         return result;
     }
     
+    /**
+     * Labels the network type extra of a connectivity change. Like describeErrorCode, the numeric
+     * value stays as a prefix, so the TYPE_DUMMY fallback becomes "<value>: Dummy" and an unlisted
+     * value such as 42 becomes "42: Unlisted". The auxiliary mobile types share one label.
+     */
+    private static String describeNetworkType(int networkType) {
+        String result;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                result = networkType + ": Mobile";
+                break;
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                result = networkType + ": Mobile Auxiliary";
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                result = networkType + ": Wifi";
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                result = networkType + ": WiMAX";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                result = networkType + ": Bluetooth";
+                break;
+            case ConnectivityManager.TYPE_DUMMY:
+                result = networkType + ": Dummy";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                result = networkType + ": Ethernet";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                result = networkType + ": VPN";
+                break;
+            default:
+                result = networkType + ": Unlisted";
+                break;
+        }
+        return result;
+    }
+
     /**
      * Returns one of the label constants above. Codes 4 and 14 share the "Need Prepare" label, and
      * any other unlisted value, such as -1 or 20, falls past the switch to VPN_DISABLE_UNKNOWN.
